The tick handler repeats the same drain-and-check loop three times for the ability wheel, use and pause keys. Each copy sets the "key used" flag and checks for powers in its own way. This makes it easy for a fourth power key to forget the no-powers message or to stop draining the queue. I want one shared path that every power key goes through, with the same behaviour as today.

Today `onClientTick` has three near-identical `while` loops, one each for `KeyBindings.ABILITY_WHEEL`, `USE_POWER` and `PAUSE`. Each loop calls `m_90859_()` until the queue is empty and sets `usedPowerKey = true` on every iteration. Only when `hasPowers` is true does it run its own action: opening `AbilityWheelScreen`, calling `ClientPowerState.selected().use()`, or sending either `DeleteHeldC2SPacket` or `TogglePauseC2SPacket` depending on `ClientGrabState.isGrabbing`. The only parts that differ between the loops are the key and the action. The rest is scaffolding repeated three times, and its correctness depends on each copy being written the same way.

I want to move that scaffolding into a private static helper. It takes the key mapping, the `hasPowers` flag and a `Runnable` for the action. It drains every queued click, runs the action once per click when powers are present, and returns whether any click was seen. The key fields are probably `KeyMapping` instances, since `m_90859_()` is called on them directly, so the helper's parameter uses that type and needs a `net.minecraft.client.KeyMapping` import. A lambda fits well because `mc` is effectively final, and the pause action's ternary can move into the lambda unchanged with its comment intact. I am not building a table of key-to-action pairs, because three fixed calls read more plainly than a table at this size.

The main edge case is draining. If I combined the calls with `||`, a click on the wheel key would short-circuit the rest and leave use and pause clicks queued until a later tick. That would change the behaviour. Using `usedPowerKey |= drainPowerKey(...)` for each key means the right-hand side is always evaluated, so all three queues are emptied every tick, exactly as the separate loops do now. The order also stays wheel, then use, then pause. The grab check still runs once per pause click, because it sits inside the action, so two pause clicks in one tick still each decide between delete and toggle.

Take a tick where the player without powers presses use twice and pause once. Today the use loop runs twice and the pause loop once, `usedPowerKey` ends up true, and one red message is shown. After the change the helper drains both use clicks and returns true, the pause call drains its click and returns true, and the message is still shown once. With powers and the wheel pressed once, both versions open one `AbilityWheelScreen` and leave `usedPowerKey` true, which is harmless because the message needs `!hasPowers`.

A test should press several keys in one tick and confirm that every queue is empty afterwards. It should also confirm that actions run once per click only when powers are held, and that the no-powers message appears once per tick. Nothing outside the tick handler changes, and no packet, screen or message text changes.

@@ -16,6 +16,7 @@
 import com.soldelia.victimpowers.network.TogglePauseC2SPacket;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -48,25 +49,17 @@
 
         // Without powers, say so instead of silently dropping the keypress.
         boolean usedPowerKey = false;
-        // Each loop drains every queued click for its key, so several presses within one tick each
-        // take effect.
-        while (KeyBindings.ABILITY_WHEEL.m_90859_()) {
-            usedPowerKey = true;
-            if (hasPowers) mc.m_91152_(new AbilityWheelScreen());
-        }
-        while (KeyBindings.USE_POWER.m_90859_()) {
-            usedPowerKey = true;
-            if (hasPowers) ClientPowerState.selected().use();
-        }
-        while (KeyBindings.PAUSE.m_90859_()) {
-            usedPowerKey = true;
-            if (hasPowers) {
-                // The pause key deletes the held entity while the local player is grabbing, and
-                // toggles pause otherwise. Grab status comes from the client mirror.
-                PacketHandler.CHANNEL.sendToServer(ClientGrabState.isGrabbing(mc.f_91074_.m_19879_())
-                        ? new DeleteHeldC2SPacket() : new TogglePauseC2SPacket());
-            }
-        }
+        // Each call drains every queued click for its key, so several presses within one tick each
+        // take effect. |= always evaluates its right side, so every key is drained every tick.
+        usedPowerKey |= drainPowerKey(KeyBindings.ABILITY_WHEEL, hasPowers,
+                () -> mc.m_91152_(new AbilityWheelScreen()));
+        usedPowerKey |= drainPowerKey(KeyBindings.USE_POWER, hasPowers,
+                () -> ClientPowerState.selected().use());
+        // The pause key deletes the held entity while the local player is grabbing, and toggles
+        // pause otherwise. Grab status comes from the client mirror.
+        usedPowerKey |= drainPowerKey(KeyBindings.PAUSE, hasPowers,
+                () -> PacketHandler.CHANNEL.sendToServer(ClientGrabState.isGrabbing(mc.f_91074_.m_19879_())
+                        ? new DeleteHeldC2SPacket() : new TogglePauseC2SPacket()));
         // The message is sent at most once per tick, however many power keys were pressed without
         // powers.
         if (usedPowerKey && !hasPowers) {
@@ -156,6 +149,20 @@
         ClientColors.clear();
     }
 
+    /**
+     * Drains every queued click of a power key, running the action once per click when the player
+     * has powers. Returns whether the key was clicked at all, so the caller can explain missing
+     * powers.
+     */
+    private static boolean drainPowerKey(KeyMapping key, boolean hasPowers, Runnable action) {
+        boolean clicked = false;
+        while (key.m_90859_()) {
+            clicked = true;
+            if (hasPowers) action.run();
+        }
+        return clicked;
+    }
+
     private ClientForgeEvents() {
     }
 }
